Trace sending is meant to report failure as false and never throw, but that breaks if the analytics class declares onTraceEvent as an instance method. The reflective lookup accepts whatever method matches the name and parameters and caches it. The call then passes no receiver, so every trace event throws a NullPointerException that escapes to the caller. Because the bad method stays cached, this happens on every later call as well. Only a static onTraceEvent should be accepted. A non-static match should be treated as "send function not found": logged, false returned, and never cached.

Today findSendMethod loads the analytics class by name and asks for onTraceEvent(Context, HashMap). It tries getDeclaredMethod first and falls back to getMethod only when that throws NoSuchMethodException. Whatever comes back is stored in sendMethod and returned. Nothing checks the method's modifiers. sendEvent then calls setAccessible(true) and invoke(null, args), and a comment right above the call already admits that the null receiver requires onTraceEvent to be static.

That requirement is never enforced. If the class declares an instance method with that signature, getDeclaredMethod finds it and it is cached. Method.invoke on an instance method with a null target throws NullPointerException. sendEvent only catches IllegalAccessException and InvocationTargetException, so the NPE leaves sendEvent. The class header promises logging instead of throwing on any failure, so this breaks the contract. The trace manager returns sendEvent's result straight to its own caller, so a trace call would crash where it should get false back. Because the method was cached, no later call ever retries the lookup, and every event after the first fails the same way.

I see two places where this could be fixed. One is to catch NullPointerException, or RuntimeException in general, around the invoke. That would stop the crash, but it keeps a known-unusable method in the cache and hides the real problem in a generic stack trace. It would also swallow NPEs thrown by the analytics code itself, except those arrive wrapped in InvocationTargetException anyway, so the broad catch adds nothing. The better place is the lookup. A method that cannot be called the way sendEvent calls it should never count as found. Then the existing null path in sendEvent handles it: it logs "reflect send function error" and returns false, which is exactly the behaviour the class already promises for a missing method.

There is one subtlety in the lookup order. getDeclaredMethod only sees methods declared on the class itself, of any access. getMethod sees public methods, including inherited ones. Suppose the class declares a private or package-private instance onTraceEvent and a superclass provides a public static one. Then getMethod skips the non-public declared method and returns the inherited static one. So a non-static declared result should not end the search. I fall through to getMethod in that case too. I take getMethod's result only if it is static, or if nothing was found at all. After both attempts, the candidate is accepted only if Modifier.isStatic holds. Otherwise I log a specific error and return null without touching sendMethod. That needs a new import of java.lang.reflect.Modifier. Logger.error is already used in this file with a plain string.

The existing diagnostics should keep their shape. Today, when both lookups throw NoSuchMethodException, both stack traces are printed. I keep the declared-lookup exception in a local and print both traces only when the declared lookup failed and getMethod failed too. If the declared lookup found a non-static method and getMethod found nothing public, those traces would only be noise. The "not static" log line explains that case better. Class.forName failure still prints and returns null as before.

Take an example where the class declares public void onTraceEvent(Context, HashMap) as an instance method. Under the present lines, the first sendEvent caches that method and invoke(null, args) throws NullPointerException out of sendEvent. Every later call does the same. Under the new lines, getDeclaredMethod returns the instance method and it fails the static check. getMethod returns the same method, which also fails. The candidate is rejected with an error log, findSendMethod returns null, and sendEvent logs and returns false. Nothing is cached, so the lookup is retried on the next call, consistent with how a missing class or method is treated now.

Now take the normal case, public static void onTraceEvent(Context, HashMap). getDeclaredMethod returns it, it passes the static check and it is cached. getMethod is never tried, and sendEvent invokes it and returns true, exactly as today. Callers that work now see no difference. The argument types still match the parameters exactly, so IllegalArgumentException is not a new concern.

Comments need to follow the new behaviour. The header says the instance caches the Method once the lookup succeeds, and that should now say a static one. The remark above invoke should say the null receiver is valid because the lookup only returns static methods. A short line in the findSendMethod doc records the rule. The comment that explains getDeclaredMethod versus getMethod stays true and stays.

A test should cover three cases with stub classes under the looked-up name, or with the lookup split out for testability. A static onTraceEvent must yield true and must be cached. An instance-only onTraceEvent must yield false without throwing, and it must leave sendMethod null across repeated calls. A private instance declaration alongside an inherited public static method must resolve to the static one.

@@ -1,7 +1,8 @@
 /*
  * Sends a trace event by calling a static onTraceEvent(Context, HashMap) method on an analytics
  * class found by name through reflection. A single shared instance, created when getInstance is
- * first called, caches the Method once the lookup succeeds. sendEvent looks the method up, invokes
+ * first called, caches the Method once a static one is found; a non-static match cannot be invoked
+ * without a receiver, so it is rejected and never cached. sendEvent looks the method up, invokes
  * it and reports the outcome as a boolean, logging instead of throwing on any failure.
  */
 package com.galdarix.uhome.trace.analytics;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class TraceSender {
@@ -27,6 +29,7 @@
 
     /**
      * 反射寻找相关类 对象声明
+     * Only a static onTraceEvent is accepted, since sendEvent invokes it without a receiver.
      */
     private Method findSendMethod() {
         //通过反射调用接口
@@ -42,22 +45,44 @@
             return null;
         }
 
+        Method candidate = null;
+        NoSuchMethodException declaredError = null;
         try {
             Class[] parameterTypes = new Class[2];
             parameterTypes[0] = Context.class;
             parameterTypes[1] = HashMap.class;
             // getDeclaredMethod finds a method of any access declared on the class itself;
             // getMethod below finds a public one, including inherited ones.
-            sendMethod = cls.getDeclaredMethod("onTraceEvent", parameterTypes);
+            candidate = cls.getDeclaredMethod("onTraceEvent", parameterTypes);
         } catch (NoSuchMethodException e2) {
+            declaredError = e2;
+        }
+
+        // A non-static declared method cannot be invoked with a null receiver,
+        // but a public static one may still be inherited from a superclass.
+        if (candidate == null || !Modifier.isStatic(candidate.getModifiers())) {
             try {
-                sendMethod = cls.getMethod("onTraceEvent", Context.class, HashMap.class);
+                Method publicMethod = cls.getMethod("onTraceEvent", Context.class, HashMap.class);
+                if (candidate == null || Modifier.isStatic(publicMethod.getModifiers())) {
+                    candidate = publicMethod;
+                }
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                e2.printStackTrace();
+                if (declaredError != null) {
+                    e.printStackTrace();
+                    declaredError.printStackTrace();
+                }
             }
         }
 
+        if (candidate == null) {
+            return null;
+        }
+        if (!Modifier.isStatic(candidate.getModifiers())) {
+            Logger.error("reflect send function onTraceEvent is not static");
+            return null;
+        }
+
+        sendMethod = candidate;
         return sendMethod;
     }
 
@@ -74,7 +99,7 @@
         args[1] = map;
         try {
             send.setAccessible(true);
-            // The null receiver requires onTraceEvent to be static.
+            // findSendMethod only returns static methods, so the null receiver is valid.
             send.invoke(null, args);
             return true;
         } catch (IllegalAccessException e) {
